The Basic Auth variant of the authorization code exchange cannot send a PKCE code verifier. Clients that authenticate with id and secret in the header and also started the login with a code challenge therefore cannot complete it. The verifier should be optional, and existing calls should behave exactly as before.

Today exchangeCodeWithBasicAuth builds a fixed form body of grant_type, redirect_uri and code. It URL-encodes the last two and puts the client id and secret only in the Basic Authorization header. There is no way to add a code_verifier. The other authorization code path, requestAuthorizationCodeToken, already accepts a verifier, but it sends the secret in the body and goes through AuthCodeHttpRequest with the keystore configuration. A caller cannot simply switch to it when the server expects Basic Auth. An authorization server that enforces PKCE for a confidential client would reject the Basic Auth exchange outright.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument variant with a null verifier. That keeps every current caller and its behaviour unchanged. Changing the existing signature would break them, and a setter on the client would be wrong because the verifier belongs to a single login rather than to the client. When the verifier is not null, it is appended after the code and URL-encoded with the same URLEncoder call used for the other body values. A valid verifier consists only of unreserved characters, so the encoding changes nothing except a "~", which URLEncoder turns into "%7E". It still protects the body if a caller passes something unexpected. A null verifier produces no parameter at all, not an empty one.

The rest of the method stays as it is: the Basic header, the Accept header, the parse and access_token check, and the whole-response return. The comment describing which values travel in the body needs to mention the verifier as well.

As an example, take code "abc" and redirect URI "urn:ietf:wg:oauth:2.0:oob". Today the body is "grant_type=authorization_code&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&code=abc". With verifier "v-123" the new variant sends the same body followed by "&code_verifier=v-123". With a null verifier, or through the two-argument method, the body is identical to today's. A test should pin down both of those bodies and check that the Authorization header is unaffected.

@@ -686,14 +686,32 @@
 	 */
 	@NotNull
 	public JsonResponse exchangeCodeWithBasicAuth(@NotNull String authenticationCode, @NotNull String redirectUri) throws ConfigException {
-
-		// Code and redirect URI are URL-encoded in the body; client id and secret travel only in
-		// the Authorization header.
+		return exchangeCodeWithBasicAuth(authenticationCode, redirectUri, null);
+	}
+
+	/**
+	 * Same as {@link #exchangeCodeWithBasicAuth(String, String)}, but additionally sends the PKCE code verifier
+	 * that belongs to the code challenge of the authorization request.
+	 *
+	 * @param authenticationCode the authentication code received during the login at the authorization server
+	 * @param redirectUri the redirect URI that was registered at the authorization server
+	 * @param codeVerifier the PKCE code verifier, or null to send none
+	 * @return the JSON response of the authorization server containing new access tokens
+	 * @throws ConfigException in case of communication errors
+	 */
+	@NotNull
+	public JsonResponse exchangeCodeWithBasicAuth(@NotNull String authenticationCode, @NotNull String redirectUri,
+			String codeVerifier) throws ConfigException {
+
+		// Code, redirect URI and, when given, the PKCE code verifier are URL-encoded in the body;
+		// client id and secret travel only in the Authorization header.
 		String postDataStr;
 		try {
 			postDataStr = "grant_type=authorization_code"
 					+ "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
 					+ "&code=" + URLEncoder.encode(authenticationCode, "UTF-8");
+			if (null != codeVerifier)
+				postDataStr += "&code_verifier=" + URLEncoder.encode(codeVerifier, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new ConfigException("Error when encoding request for OAuth Token Endpoint': " + e.getMessage(), e);
 		}
